The pay-again tests for order 3 prove too little about its payment records. They mostly read the last record and never check that the rejected record survives. The gateway test would even pass on an old record that carries a transaction id. A refused Pay tap is judged only by its toast, and nobody tests leaving a pay-again screen or reopening the order after paying. We want the tests to show that a sent payment adds exactly one record and keeps the earlier ones, while a refused or abandoned attempt adds none. Lost or duplicated payment records matter to buyers.

The pay-again tests all end in the same question: what does the backend store hold for order 3 once the buyer is done? At present each test answers it with payments().last(). That reads one record and says nothing about how many records there are, whether the last one is new, or whether the earlier one is still intact.

The gateway test shows the gap best. After the status text appears, its only statement about the store is that payments().last().transactionId is not empty. Suppose order 3's existing record already had the transaction id "T1" and tapping Pay stored nothing. The last record would then be the old one, "T1" is not empty, and the assertion would pass although no payment was recorded.

With a comparison against the records held when the order was opened, the same situation fails. The earlier list has one entry, so the check expects two entries and finds one. If a record is added, the size matches, the list without its last entry must equal the earlier list, and the transaction id assertion then really concerns the new record.

The wallet and bank flows are better off, because backToTheOrderWithNewRecord waits for exactly two payment rows. That rules out a missing or a duplicate row on the screen, but not damage to the record that was there before. If sending a new payment overwrote the phone or the image of the rejected record, two rows would still appear and the tests would still pass.

I therefore want a copy of order 3's records taken at the start of open, before the activity is built. Every pay-again test needs an open order, so taking the copy there means no test has to remember to do it. When a test opens order 2, the copy still describes order 3. That is harmless, since only the pay-again checks use it.

The copy has to hold values, not references to the records. If the store changes a record object in place, a saved list of the same objects would change along with it and the comparison would always succeed. Turning each record into a list of paymentServiceId, phone, image, transactionId and bankId avoids that. It also does not depend on whether the record class defines equality. Those five are the fields the tests read from the records, so I am not relying on any new names.

From this copy I need two checks. One says that nothing was sent, which means the current values equal the copied ones. The other says that one record was added, which means the size has grown by one and everything except the last entry is unchanged. I keep the size assertion separate, because a failure that reports 2 expected and 1 found is easier to read than two printed lists. The second check belongs at the end of backToTheOrderWithNewRecord, so the wallet and bank tests both get it without repeating it.

Refused attempts need the first check. In the wallet test, pay("") before a slip is attached is compared with the fillData_eng text and nothing else. If the screen showed that toast and also sent the payment, the assertion on that line would pass. A small local function that compares the toast and then the records covers all four refusals, and the order of phone numbers and expected messages stays as it is. The bank test gets the same check after its fillSlip_eng toast.

There is a limit to this. If a wrong request were sent in the background, it could reach the store after the check that follows the toast. I do not want to add a fixed delay for that. In the wallet and bank tests the check at the end still catches a late record, because the total would then have grown by two instead of one.

Cash on delivery deserves the same treatment at both ends. Opening the choices shows layoutPaymentAgain and four services, and at that point nothing should have been stored. Only the second tap, with rd_cod checked, should add the record with service id 7. The steps that check rd_cod, tap btnPayAgain and wait for two rows are needed by another case as well, so they move into a shared helper.

That other case is reopening the order. A detail screen that has just sent a payment may show the new row from its own state, so two rows there do not fully prove that a fresh load shows both records. Opening order 3 again in a new activity does. I expect two rows, with the cash label shown on the last one. The first row, once expanded, should still read "Rejected" with the remark "The slip is unreadable". Status and remark are not among the five copied values, so this test adds something the store comparison does not cover.

The remaining gap is the buyer who changes their mind. I want one case that presses back on the bank screen and one that presses back on the wallet screen with a phone number already typed. Both should end on orderDetailFragment with the activity still running, the same number of rows as before and no new record. The second part of that matters because back on the detail screen itself means leaving the order. How the pay-again screens handle back is decided outside this test. They probably just return to the previous destination, but that still has to be checked when the cases run.

I considered asserting fixed numbers, one record before and two after, directly in every test. It would be shorter, but it would tie each test to the sample data and would still miss a changed earlier record. The only literal row counts I keep are those that describe the visible order: two rows after sending and two after reopening.

Nothing in the existing checks needs to be loosened: the service ids, the stored phone, the bank id, the image and the transaction id are all still asserted. The header comment does need new wording, because it says the pay-again tests check the new record, and that no longer describes the refused and abandoned attempts. It should state the rule the tests now enforce, so that whoever adds another payment method knows which two checks to use.

@@ -4,8 +4,9 @@
  * slip, and going back to MainActivity. It also covers the pay-again flows for cash on delivery,
  * wallet with a slip, bank transfer and the KBZPay gateway. OrderScreen supplies app, backend and
  * the view helpers, and this class overrides activity, which OrderScreen declares. Each test opens
- * an order first, and the pay-again tests then check the new record in
- * backend.store.order(3).payments.
+ * an order first. The pay-again tests then compare backend.store.order(3).payments with the records
+ * held when the order was opened: a payment that is sent adds one record and leaves the earlier
+ * ones as they were, and an attempt that is refused or abandoned adds none.
  */
 package com.jalroza.appstudiobuyer.orders
 
@@ -54,7 +55,20 @@
      */
     override lateinit var activity: OrderDetailActivity
 
+    /** Order 3's payment records as they were when open was last called. */
+    private var recordsBefore: List<List<Any?>> = emptyList()
+
+    /**
+     * The fields of order 3's payment records that these tests look at, one list per record. They
+     * are copied as values, so a record changed in place in the store differs from its earlier
+     * copy.
+     */
+    private fun recordValues(): List<List<Any?>> = payments().map {
+        listOf(it.paymentServiceId, it.phone, it.image, it.transactionId, it.bankId)
+    }
+
     private fun open(orderId: Int) {
+        recordsBefore = recordValues()
         val intent = Intent(app, OrderDetailActivity::class.java).putExtra("orderID", orderId)
         activity = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
         // At least one payment row means the order detail has loaded.
@@ -100,6 +114,19 @@
         // Back on the detail screen with two payment rows: order 3's rejected record plus the new
         // one.
         await { destination() == R.id.orderDetailFragment && rows(R.id.rvPaymentInfo) == 2 }
+        assertOneRecordAdded()
+    }
+
+    /** Order 3 holds the same payment records as when it was opened. */
+    private fun assertNothingSent() {
+        assertEquals(recordsBefore, recordValues())
+    }
+
+    /** Order 3 holds one more payment record, and the earlier ones are as they were. */
+    private fun assertOneRecordAdded() {
+        val records = recordValues()
+        assertEquals(recordsBefore.size + 1, records.size)
+        assertEquals(recordsBefore, records.dropLast(1))
     }
 
     @Test
@@ -167,11 +194,61 @@
         lastRow().findViewById<View>(R.id.btnPayAgain).performClick()
         assertTrue(lastRow().findViewById<View>(R.id.layoutPaymentAgain).isShown)
         assertEquals(4, lastRow().findViewById<RecyclerView>(R.id.rvPaymentTypePayAgain).adapter!!.itemCount)
+        assertNothingSent()                                 // the choices alone send nothing
+        sendCashOnDelivery()
+        assertOneRecordAdded()
+        assertEquals(7, payments().last().paymentServiceId)
+        assertTrue(lastRow().findViewById<View>(R.id.tvPaidWithCashOnDeli).isShown)
+    }
+
+    /** With the pay-again choices open, picks cash on delivery, sends it and awaits its row. */
+    private fun sendCashOnDelivery() {
         lastRow().findViewById<CheckBox>(R.id.rd_cod).isChecked = true
         lastRow().findViewById<View>(R.id.btnPayAgain).performClick()
         await { rows(R.id.rvPaymentInfo) == 2 }
-        assertEquals(7, payments().last().paymentServiceId)
+    }
+
+    @Test
+    fun reopenedOrderShowsTheNewRecordBesideTheRejectedOne() {
+        open(3)
+        lastRow().findViewById<View>(R.id.btnPayAgain).performClick()
+        sendCashOnDelivery()
+
+        // A new activity has to load both records from the backend.
+        open(3)
+        awaitEquals(2) { rows(R.id.rvPaymentInfo) }
         assertTrue(lastRow().findViewById<View>(R.id.tvPaidWithCashOnDeli).isShown)
+        val rejected = row(R.id.rvPaymentInfo, 0)
+        rejected.findViewById<CheckBox>(R.id.rowExpand).isChecked = true
+        assertEquals("Rejected", rejected.findViewById<TextView>(R.id.tvPaymentNoteStatus).text.toString())
+        assertEquals("The slip is unreadable", rejected.findViewById<TextView>(R.id.tvRemarkPaymentNote).text.toString())
+    }
+
+    /** Presses back on a pay-again screen and checks that order 3 is shown as it was. */
+    private fun assertBackSendsNothing() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.orderDetailFragment, destination())
+        assertFalse(activity.isFinishing)
+        awaitEquals(recordsBefore.size) { rows(R.id.rvPaymentInfo) }
+        assertNothingSent()
+    }
+
+    @Test
+    fun backFromTheBankScreenSendsNothing() {
+        payAgainWith(5)
+        assertEquals(R.id.payAgainWithBankFragment, destination())
+        assertBackSendsNothing()
+    }
+
+    @Test
+    fun backFromTheWalletScreenSendsNothing() {
+        payAgainWith(2)
+        chooseGateway(R.id.ivPayManualOrGateway1)
+        assertEquals(R.id.payAgainFragment, destination())
+        // A phone number that is typed but not sent must not leave a record either.
+        (view(R.id.etPaymentPhone) as EditText).setText("912345678")
+        assertBackSendsNothing()
     }
 
     @Test
@@ -187,14 +264,19 @@
             view(R.id.btnPay).performClick()
             return ShadowToast.getTextOfLatestToast()
         }
+        // Pay shows the message and leaves the stored records alone.
+        fun assertRefused(message: Int, phone: String) {
+            assertEquals(app.getString(message), pay(phone))
+            assertNothingSent()
+        }
         // The expected checks, in order: with no slip, an empty phone gives fillData, a valid
         // phone gives fillSlip and a 7-digit number gives errPhoneNumber. Once a slip is attached,
         // an empty phone gives paymentPhone.
-        assertEquals(app.getString(R.string.fillData_eng), pay(""))
-        assertEquals(app.getString(R.string.fillSlip_eng), pay("912345678"))
-        assertEquals(app.getString(R.string.errPhoneNumber_eng), pay("0912345"))
+        assertRefused(R.string.fillData_eng, "")
+        assertRefused(R.string.fillSlip_eng, "912345678")
+        assertRefused(R.string.errPhoneNumber_eng, "0912345")
         attachPhoto()
-        assertEquals(app.getString(R.string.paymentPhone_eng), pay(""))
+        assertRefused(R.string.paymentPhone_eng, "")
         pay("912345678")
         // Sending succeeds only once the completion dialog shows; its OK button leads back to the
         // order.
@@ -230,6 +312,7 @@
         awaitEquals(2) { banks.adapter?.count }
         view(R.id.btnPay).performClick()
         assertEquals(app.getString(R.string.fillSlip_eng), ShadowToast.getTextOfLatestToast())
+        assertNothingSent()
 
         // Selecting the second bank shows its account number, and the sent record carries bankId
         // 2.
@@ -259,6 +342,7 @@
         view(R.id.btnPay).performClick()
         await { shown(R.id.tvKPayStatus) }
         assertEquals(app.getString(R.string.order_kpay_not_paid), text(R.id.tvKPayStatus))
+        assertOneRecordAdded()
         assertTrue(payments().last().transactionId.isNotEmpty())
     }
 
